The coupon list can show a card with the wrong coupon on it and report the wrong coupon when it is tapped. If an entry in the list is null, or the position runs past the end of the list, the card is left exactly as it was. A recycled card then keeps the price, labels and stored coupon of whatever it showed before. A tap on that card still reports that old coupon. Taps that arrive after a new list is set, but before the cards are redrawn, also report coupons from the old list. A card should only ever show, and report, a coupon from the current list.

Today `onBindViewHolder` only touches the holder when three things are true: `datas` is non-null, `datas.size() > position`, and the entry at that position is non-null. Only then does it write the price, the coupon type and the name/rule text, attach the adapter as click listener, and store the entry as the item view's tag. If any check fails, the method returns without changing the holder at all. RecyclerView reuses holders, so a holder reaching that path still carries everything from its previous binding. Its three TextViews show the old coupon, its tag is still the old `CouponActInfoEntity`, and its click listener is still this adapter.

`onClick` trusts the tag completely. Whatever `CouponActInfoEntity` sits in the tag goes straight to `mCouponListPageItemClickListener.onItemClick`. So the stale state is a wrong selection, not just a display glitch. The user taps a card that should be empty and the listener gets a coupon from a different row.

Here is an example. Say the list was [A, B, C], and card 1 is bound to B. A later list [A, null, C] arrives through `setDatas`. `notifyDataSetChanged` rebinds position 1, but the entry is null, so nothing is written. The card keeps showing B's price, label and "[name]rule" text, and a tap reports B. With the new lines the same rebinding blanks all three texts and clears the tag. The card shows nothing, and `onClick` drops the tap because the tag is null.

The second gap is the window between `setDatas` and the next layout pass. `setDatas` swaps `datas` and calls `notifyDataSetChanged`, but the cards on screen keep their old tags until they are rebound. A tap in that window reports an entry from the previous list. The caller replaces the list with `actInfoList` whenever new data arrives. Say the list goes from [A, B, C] to [D] and a card still tagged A is tapped before the rebind. Today the listener receives A, which is no longer part of what the adapter holds. After the change, `onClick` checks that the tagged entry is still contained in `datas` and drops the tap otherwise.

I want one rule: a card shows and reports an entry only while it is bound to an entry of the current list. The fix therefore has a few parts. Binding always leaves the holder in a defined state. A card with nothing to show is blanked through a small private helper that clears the texts and the tag. A holder going back into the pool loses its tag in `onViewRecycled`. `onClick` checks membership in the current list. Each part closes one path by which an old entry reaches the listener.

I also move `setOnClickListener(this)` from binding into `onCreateViewHolder`. The listener is the same object for every card and never changes, so setting it on every bind does nothing useful. Worse, it tied "is clickable" to "was bound successfully at least once". With the listener attached at creation, the tag becomes the only thing that decides what a tap means. A cleared tag already makes `onClick` ignore the tap through its existing `instanceof` check, so no second mechanism is needed.

The code suggests another way to handle a missing entry: detach the click listener with `setOnClickListener(null)`. That would work for the null-entry case, but `onBindViewHolder` would then have to remember to attach it again in the good case. It also leaves the stale texts and does nothing for the replaced-list window. Another idea is to skip null entries in `setDatas` by filtering the list. But the caller hands over its own list, and `getItemCount` reports `datas.size()`. Filtering would change the item count the caller relies on, and it would not help a stale position at all. Blanking the card fits better with what `getItemCount` promises.

For the membership check in `onClick` I use `datas.contains(info)`. This relies on `CouponActInfoEntity` equality. If the entity does not override `equals`, that is identity, which is exactly the intent. If it does override it, an equal entry in the new list still counts as present. That is acceptable, because such a tap describes the same coupon. The check also covers `datas` being null, which only happens before any list was set; in that state there is nothing valid to report anyway. The list is small, so a linear scan per tap costs nothing.

Some edge cases need care. The size check `datas.size() > position` stays, and its comment still holds; it now falls through to the blanking path instead of doing nothing. A null entry and a position out of range behave the same. `setDatas(null)` is still ignored, so the caller's `setDatas(null)` keeps the previous list and triggers no redraw, as today. For valid entries nothing changes: the price and type go through `formatString`, and the name and rule go through `formatCouponTypeAndPromotionLabel` with the same arguments. A card bound to a real entry looks exactly as before.

In `onViewRecycled` I call `super.onViewRecycled(holder)` first, then set the tag to null. A pooled card is detached and cannot normally be tapped, so this mostly protects against a holder coming back out of the pool and hitting the blank path without having been cleared. The blank path clears the tag anyway, so this is belt and braces and cheap. I leave the texts alone there, since the next bind or blank overwrites them.

Comments have to follow the code. The class comment says each card gets its entry as the tag and that the adapter is the shared click handler. I extend it to say that a card with no entry is blanked and untagged. It should also say the listener is attached once at creation, and that taps only report entries of the current list. The inline comment about the adapter being set as click handler during binding would be wrong, so it moves to `onCreateViewHolder`. The binding path keeps only the note about the tag.

A test should pin down four cases. First, bind one holder to a real entry, then bind it again at a position whose entry is null. All three TextViews should be empty and the item view's tag null, and a click should not reach the listener. Second, the same holder bound at a position at or beyond `getItemCount()` gives the same result. Third, bind a card to A, call `setDatas` with a list not containing A, and click before rebinding; the listener must not be called. Fourth, as a regression check, a normally bound card still passes its own entry to the listener on click.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's coupons as a vertical list of cards and reports taps on a card back to a
  * listener. setDatas stores the list and redraws. onBindViewHolder fills each card from one entry
- * and stores that entry as the card view's tag. Every card shares this adapter as its click
- * handler, so onClick reads the entry back from the tag and passes it to the listener given to the
- * constructor.
+ * and stores that entry as the card view's tag; a card with no entry to show (a null entry or a
+ * stale position) is blanked and its tag cleared, so a recycled card never keeps showing or
+ * reporting the coupon it held before. Every card shares this adapter as its click handler, set
+ * once when the card is created, so onClick reads the entry back from the tag and passes it to the
+ * listener given to the constructor, but only while that entry is still part of the current list.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp;
 
@@ -35,25 +37,41 @@
     @Override
     public CouponListPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, parent, false);
+        // The adapter itself is the shared click handler; which entry a tap means is decided only
+        // by the tag that onBindViewHolder sets or clears.
+        convertView.setOnClickListener(this);
         return new CouponListPageHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(CouponListPageHolder holder, int position) {
+        CouponActInfoEntity actInfoEntity = null;
         // The size check keeps a stale position from throwing if the list is smaller than
         // expected.
         if (datas != null && datas.size() > position) {
-            CouponActInfoEntity actInfoEntity = datas.get(position);
-            if (actInfoEntity != null) {
-                holder.price.setText(formatString(actInfoEntity.getCouponValue()));
-                holder.couponType.setText(formatString(actInfoEntity.getPromotionLabel()));
-                holder.couponNameAndRule.setText(formatCouponTypeAndPromotionLabel(actInfoEntity.getCouponName(), actInfoEntity.getCouponRuleName()));
-                // The adapter itself is the shared click handler, and the tag set next is what
-                // onClick uses to find the tapped entry.
-                holder.itemView.setOnClickListener(this);
-                holder.itemView.setTag(actInfoEntity);
-            }
+            actInfoEntity = datas.get(position);
         }
+        if (actInfoEntity == null) {
+            // Nothing to show here: a recycled card must not keep the texts and tag of the
+            // coupon it was last bound to.
+            clearHolder(holder);
+            return;
+        }
+        holder.price.setText(formatString(actInfoEntity.getCouponValue()));
+        holder.couponType.setText(formatString(actInfoEntity.getPromotionLabel()));
+        holder.couponNameAndRule.setText(formatCouponTypeAndPromotionLabel(actInfoEntity.getCouponName(), actInfoEntity.getCouponRuleName()));
+        // The tag is what onClick uses to find the tapped entry.
+        holder.itemView.setTag(actInfoEntity);
+    }
+
+    /**
+     * Blanks a card and drops its entry, so it shows nothing and taps on it are ignored.
+     */
+    private void clearHolder(CouponListPageHolder holder) {
+        holder.price.setText("");
+        holder.couponType.setText("");
+        holder.couponNameAndRule.setText("");
+        holder.itemView.setTag(null);
     }
 
     /**
@@ -86,6 +104,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(CouponListPageHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not answer taps for the entry it held before.
+        holder.itemView.setTag(null);
+    }
+
     public void setDatas(List<CouponActInfoEntity> couponActInfoEntities) {
         // A null argument is ignored, so the previous list stays and no redraw happens.
         if (couponActInfoEntities != null) {
@@ -100,6 +125,11 @@
         // Taps on a view whose tag is not an entry are dropped without notifying anyone.
         if (tag != null && tag instanceof CouponActInfoEntity) {
             CouponActInfoEntity info = (CouponActInfoEntity) tag;
+            // Until it is bound again, a card can still carry an entry from a list that setDatas
+            // has since replaced; such a tap no longer matches anything the adapter holds.
+            if (datas == null || !datas.contains(info)) {
+                return;
+            }
             if (this.mCouponListPageItemClickListener != null) {
                 this.mCouponListPageItemClickListener.onItemClick(info);
             }
